A page that returns true from `onPageBackPressed` is supposed to stay open, but this holds only when the back press goes through `onBackPressed()`. A back press that goes straight to `onBackPressedDispatcher`, such as a toolbar button calling it or the system gesture when predictive back is on, never asks the page and closes it. Pages lose the chance to keep unsaved work or close a panel first. Every back press on a started page should respect the hook. Enabled back callbacks that join the dispatcher later may take the press before the hook is asked.

The contract of `onPageBackPressed` is that returning true consumes the back press and the page stays open. The only code that asks the hook is the override of `onBackPressed()`, which calls `super.onBackPressed()` when the hook returns false. The hook therefore depends on the activity method being the entry point, and in AndroidX that is no longer guaranteed.

The superclass implementation of `onBackPressed()` forwards to `onBackPressedDispatcher`, but the dispatcher does not call back into our override. If no enabled callback takes the press, the dispatcher falls back to the platform's default action directly. Code that calls `onBackPressedDispatcher.onBackPressed()`, the usual replacement for the deprecated method, therefore bypasses the hook. The system does the same once predictive back is active, because the gesture is then delivered to the dispatcher. Whether this app enables that in its manifest or through its target SDK still has to be checked, but the direct call fails either way.

Take a page whose `onPageBackPressed` returns true, with no other back callback registered. Today `onBackPressed()` leaves it open, while `onBackPressedDispatcher.onBackPressed()` finishes it without asking. With the hook inside the dispatcher, both calls reach `handleOnBackPressed`, which sees true and returns, so the page stays open in both cases. If the hook returns false, both calls go on to the default action, and an ordinary page closes as it does now.

So I move the question to the place where all routes meet: an `OnBackPressedCallback` owned by the base page. The override of `onBackPressed()` then has to go. Keeping both would ask the hook twice for one press whenever it returns false, which is wrong for a page that shows a toast or counts presses. Subclasses that call or override `onBackPressed()` still compile, because the method is inherited from the superclass, and its implementation leads to the dispatcher and so to the hook.

When the hook returns false, the press must continue to whatever would have handled it otherwise. The callback disables itself, calls the dispatcher again and then enables itself again. Being disabled during the second call prevents recursion and lets callbacks of lower priority, such as the one that pops the fragment back stack, take their turn. Enabling it afterwards matters because the page can survive an unconsumed press: a fragment may have been popped, or a root activity may only have moved to the background. Without that step the hook would work only until the first false.

Registration order decides priority, so I register right after `super.onCreate` and before `initView`. I pass the activity as lifecycle owner, which means the callback joins the dispatcher when the page starts. Without an owner it would join at once, and the fragment manager's callback, which joins at start, would then pop a fragment before the page is asked. That would break pages that consume the press while fragments are on the back stack.

Two differences remain for subclasses. An enabled callback that joins the dispatcher after ours, for example one registered in `initView` with the activity as owner, now gets the press before the hook, whereas `onBackPressed()` used to ask the hook first. That is the dispatcher's normal rule, and I state it in the hook's comment. Also, the hook is asked only while the page is started, so calling `onBackPressed()` from inside `initView` no longer consults it. One cost is that a permanently enabled callback keeps the system from previewing the default back animation. I accept this, because the hook gives its answer only at the moment of the press.

A test should use a small subclass with a switchable hook result and a call counter. With true, both entry points must leave the activity not finishing, with one hook call each. With false, one call must be counted and the activity must be finishing. A third case should put a fragment on the back stack, return false so that it is popped, then return true and check that the hook is asked again and the page stays open.

@@ -2,6 +2,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
@@ -45,6 +46,21 @@
             callback?.invoke(it)
         }
 
+    // Asks onPageBackPressed from within the dispatcher, where every back press ends up: the system's
+    // key or gesture, onBackPressed() and direct calls of onBackPressedDispatcher.
+    private val pageBackCallback = object : OnBackPressedCallback(true) {
+        override fun handleOnBackPressed() {
+            if (onPageBackPressed()) {
+                return
+            }
+            // Not consumed: step aside so that the dispatcher goes on to the next callback or to the
+            // default action. The page may survive that, so it has to be asked again next time.
+            isEnabled = false
+            onBackPressedDispatcher.onBackPressed()
+            isEnabled = true
+        }
+    }
+
     @LayoutRes
     abstract fun getLayoutId(): Int
 
@@ -55,7 +71,11 @@
     /** Shows or hides the page's loading dialog; the base page has none. */
     open fun setLoadingDialog(show: Boolean, msg: String = "") {}
 
-    /** Return true to consume the back press (the page then stays open). */
+    /**
+     * Return true to consume the back press (the page then stays open). Asked once for each back
+     * press while the page is started, however it arrives, unless an enabled OnBackPressedCallback
+     * that joined the dispatcher later has taken it.
+     */
     open fun onPageBackPressed(): Boolean = false
 
     fun attachBaseVMEvent(vm: LibViewModel) {
@@ -65,17 +85,13 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         ActivityStack.addActivity(this)
+        // Before initView, so that callbacks the page registers there take precedence. Owned by the
+        // activity, so that it joins the dispatcher after the fragment manager's own callback.
+        onBackPressedDispatcher.addCallback(this, pageBackCallback)
         binding = DataBindingUtil.setContentView(this, getLayoutId())
         binding.lifecycleOwner = this
         initView()
         initData()
-    }
-
-    @Deprecated("Deprecated in Java")
-    override fun onBackPressed() {
-        if (!onPageBackPressed()) {
-            super.onBackPressed()
-        }
     }
 
     override fun onDestroy() {
